The text-style screen's argument parser reports a missing value clearly, but not a value of the wrong type. If "hhh" holds something other than an int, such as a long, a string or null, the screen silently gets 0. If "edTextStyle" holds a foreign object, it fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that names the offending argument.

Today `fromBundle` checks that "edTextStyle" exists and runs the class-level Parcelable-or-Serializable test. It then casts `bundle.get("edTextStyle")` straight to `EditorTextStyle`. After that it checks that "hhh" exists and reads it with `bundle.getInt("hhh")`. The existing comment admits that a wrongly typed style value ends in a ClassCastException at that cast. That exception is not the IllegalArgumentException the method uses for every other malformed bundle. The "hhh" path is worse. `Bundle.getInt` does not throw on a type mismatch or a stored null; it returns the default 0. So the field comment, which promises that fromBundle throws "instead of silently reading 0", only holds when the key is absent. A bundle carrying "hhh" as a long 5, or as a string "5", produces an args object with hhh equal to 0, and nothing signals the mistake.

To fix this, I read both values as plain objects first and check their types before using them. For the style, a non-null value that is not an `EditorTextStyle` becomes an IllegalArgumentException whose message names the expected and the actual class. Null stays accepted, because the field is documented as nullable and equals and hashCode already handle it. For "hhh", the missing-key check stays exactly where and as it is. Once the key is present, the value must be an `Integer`, so a stored null or any other type is rejected. The int is then taken by unboxing that object instead of calling `getInt`, which keeps the read and the check in one place. I prefer this to catching ClassCastException around the cast. A catch would still leave the silent 0 from `getInt` untouched, and catching a runtime exception hides where it came from.

Some examples of the behaviour before and after. With "hhh" stored as Integer 12 and a valid style, both versions return hhh equal to 12. With "hhh" stored as Long 5, the present code returns hhh equal to 0. The new code throws IllegalArgumentException saying "hhh" must be an int but was java.lang.Long. With "edTextStyle" stored as the string "bold", the present code throws ClassCastException. The new code throws IllegalArgumentException naming java.lang.String.

The order of checks is preserved: the style key, then the class test, then the style's type, then the "hhh" key, then its type. Existing messages for missing arguments do not change. The UnsupportedOperationException branch is untouched. Callers obtain the args through `navArgs<TextStyleFragmentArgs>()` and pass correctly typed values, so they see no difference. The field comment on `hhh` has to be widened so it states that a wrongly typed value also throws. The old inline comment about ClassCastException goes away, since that outcome no longer happens.

A test should pin down several cases. Correct bundles still parse, including one with a null style. "hhh" as a long, as a string and as an explicit null each throw IllegalArgumentException. A non-`EditorTextStyle` object under "edTextStyle" throws IllegalArgumentException rather than ClassCastException. A bundle missing "hhh" still produces the original missing-argument message.

@@ -23,7 +23,8 @@
     public final EditorTextStyle edTextStyle;
 
     /**
-     * A missing hhh key makes fromBundle throw instead of silently reading 0.
+     * A missing hhh key, or one holding anything other than an int (including null), makes
+     * fromBundle throw instead of silently reading 0.
      */
     public final int hhh;
 
@@ -36,12 +37,21 @@
         if (!NavArgsChecker.hasArgument(bundle, "bundle", TextStyleFragmentArgs.class, "edTextStyle")) {
             throw new IllegalArgumentException("Required argument \"edTextStyle\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(EditorTextStyle.class) || Serializable.class.isAssignableFrom(EditorTextStyle.class)) {
-            // A value of another type under this key ends in ClassCastException at this cast.
-            EditorTextStyle textStyle = (EditorTextStyle) bundle.get("edTextStyle");
+            // A null style is allowed; a value of any other type is rejected before the cast.
+            Object rawTextStyle = bundle.get("edTextStyle");
+            if (rawTextStyle != null && !(rawTextStyle instanceof EditorTextStyle)) {
+                throw new IllegalArgumentException("Argument \"edTextStyle\" must be of type " + EditorTextStyle.class.getName() + " but was " + rawTextStyle.getClass().getName());
+            }
+            EditorTextStyle textStyle = (EditorTextStyle) rawTextStyle;
             if (!bundle.containsKey("hhh")) {
                 throw new IllegalArgumentException("Required argument \"hhh\" is missing and does not have an android:defaultValue");
             } else {
-                return new TextStyleFragmentArgs(textStyle, bundle.getInt("hhh"));
+                // Bundle.getInt would return 0 for a null or wrongly typed value, so check it here.
+                Object rawHhh = bundle.get("hhh");
+                if (!(rawHhh instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"hhh\" must be an int but was " + (rawHhh == null ? "null" : rawHhh.getClass().getName()));
+                }
+                return new TextStyleFragmentArgs(textStyle, (Integer) rawHhh);
             }
         } else {
             throw new UnsupportedOperationException(EditorTextStyle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
